The install referrer listener hands back any click_id it finds, no matter how long before the install the click happened. A link tapped weeks before someone installs the app for another reason is still credited with that install. Whoever creates the listener should be able to set an optional limit, in seconds, on the time between click and start of install. A click beyond the limit should count as no click_id; one exactly at the limit, or of unknown age, should still count. A negative limit should be rejected. Without a limit, nothing changes.

The success path ends by passing clickId straight to continuation.resume. The only thing that decides the result at that point is whether the referrer text held a click_id. How old the click is plays no part, so a tap from this morning and a tap from two months ago give the same answer. For a value that ties an install to a link, that is a real gap, because the older the click, the weaker the claim that it led to the install.

The information needed to judge this comes from the same library that delivers the referrer. ReferrerDetails carries referrerClickTimestampSeconds and installBeginTimestampSeconds next to the referrer string. The listener is the natural place for the check, since its continuation carries only a String?, and the timestamps are gone once it resumes. Doing it in the caller would mean widening that result type, which is a much larger change for the same outcome.

I add maxClickAgeSeconds as a last constructor parameter, a nullable Long that defaults to null. ULink creates the listener with the client, itself and the continuation inside suspendCoroutine, and a test builds it with the same three arguments. Both keep compiling and keep their results. Null is a clearer way to say "no limit" than a huge number, and it lets the helper return before it touches the timestamps. That matters for tests too, because a mocked details object that stubs only the referrer string keeps working.

I measure from the click to the beginning of the install, not to the current time. The first launch may come long after the install, and the time spent between the two says nothing about whether the click caused it. Using the two reported times also means that no clock has to be read or injected, and reading the same referrer again later gives the same verdict.

Take a referrer of "utm_source=x&click_id=abc" with a click time of 1700000000, an install start of 1700864000 and a limit of 604800, which is seven days. The present lines resume with "abc". With the limit in force the age is 864000 seconds, which is greater than 604800, so the continuation resumes with null. If the install starts at 1700604800 instead, the age is exactly 604800. The comparison is strict, so "abc" still comes through.

The timestamps can be missing, and then they read as 0. Subtracting blindly would go wrong in both directions: a click time of 0 with a real install time looks like an age of more than fifty years, while an install time of 0 gives a large negative number. I treat either case as an unknown age and keep the click_id. Dropping it would turn missing data into lost attribution, and the limit is meant to exclude clicks that are known to be old.

Both times come from the device clock, so a clock set back between click and install can produce a negative age. That is below any permitted limit and the click_id is kept, which matches the lenient treatment of unknown ages. The library also has server-side timestamps in newer versions, but which version the build uses still has to be checked, so I stay with the long-standing pair. A limit of 0 is legal and accepts only clicks in the same second or with an unknown or negative age. A negative limit makes no sense, so I reject it with require at construction, where the mistake is made, and not inside the callback, where the catch would swallow it as a parsing error.

The check runs only when a click_id was found, through takeUnless on the nullable value. A referrer without one still gives null and needs no timestamps. A bare "click_id=" still yields an empty string unless the click is too old, so the comment about it stays true. There is still a single resume on this path, which matters because a second one would throw. If reading a timestamp does fail, that happens before the resume and lands in the existing catch.

When debugging is on, an ignored click needs an explanation, since the extraction message has just shown an id that the caller never receives. I log the age and the limit in that case, and a short line when the age is unknown. The header comment says null means an error or unsupported state, so it has to mention the age limit as well.

Tests should pin down an age one second over the limit, one exactly at it, each timestamp being 0, and an old click with no limit set, which must still return its id. A negative limit should throw IllegalArgumentException. Turning the limit on for the SDK probably calls for a configuration setting that ULink passes along, and that can follow separately.

@@ -1,24 +1,36 @@
 /*
  * Adapts the Play Install Referrer callback API to a suspended coroutine. The listener resumes the
  * continuation with the click_id found in the install referrer, or with null on any error or
- * unsupported state. Every setup outcome also ends the client connection. Debug logging happens
- * only when config.debug is set.
+ * unsupported state. If a maximum click age is given, a click that was older than that when the
+ * install began also results in null. Every setup outcome also ends the client connection. Debug
+ * logging happens only when config.debug is set.
  */
 package ly.ulink.sdk
 
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import com.android.installreferrer.api.ReferrerDetails
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 /**
  * Install Referrer client state listener
+ *
+ * @param maxClickAgeSeconds longest time allowed between the click and the start of the install, or
+ * null for no limit. A click_id from an older click is treated like a missing one.
  */
 internal class InstallReferrerListener(
     private val referrerClient: InstallReferrerClient,
     private val ulink: ULink,
-    private val continuation: Continuation<String?>
+    private val continuation: Continuation<String?>,
+    private val maxClickAgeSeconds: Long? = null
 ) : InstallReferrerStateListener {
+
+    init {
+        require(maxClickAgeSeconds == null || maxClickAgeSeconds >= 0) {
+            "maxClickAgeSeconds must not be negative: $maxClickAgeSeconds"
+        }
+    }
 
     /**
      * Each branch resumes the continuation once, because a Kotlin continuation throws
@@ -48,8 +60,11 @@
                         ulink.logDebug("Extracted clickId: ${clickId ?: "not found"}")
                     }
 
+                    // A click that was too old when the install began counts as no click at all.
+                    val acceptedClickId = clickId?.takeUnless { isClickExpired(response) }
+
                     // A bare "click_id=" yields an empty string, not null.
-                    continuation.resume(clickId)
+                    continuation.resume(acceptedClickId)
                 } catch (e: Exception) {
                     if (ulink.config.debug) {
                         ulink.logError("Error parsing Install Referrer", e)
@@ -90,6 +105,34 @@
         }
     }
 
+    /**
+     * Tells whether the click happened longer before the start of the install than
+     * maxClickAgeSeconds allows. A click exactly at the limit still counts.
+     */
+    private fun isClickExpired(details: ReferrerDetails): Boolean {
+        // Without a limit the timestamps are not read at all.
+        val limit = maxClickAgeSeconds ?: return false
+
+        // A missing timestamp reads as 0. An unknown age is no reason to drop a click.
+        val clickedAt = details.referrerClickTimestampSeconds
+        val installBeganAt = details.installBeginTimestampSeconds
+        if (clickedAt <= 0L || installBeganAt <= 0L) {
+            if (ulink.config.debug) {
+                ulink.logDebug("Click age unknown, keeping clickId")
+            }
+            return false
+        }
+
+        // Both times come from the device clock. If it was set back in between, the age is
+        // negative and stays below any limit.
+        val ageSeconds = installBeganAt - clickedAt
+        val expired = ageSeconds > limit
+        if (expired && ulink.config.debug) {
+            ulink.logDebug("Ignoring clickId: click age ${ageSeconds}s exceeds limit ${limit}s")
+        }
+        return expired
+    }
+
     override fun onInstallReferrerServiceDisconnected() {
         if (ulink.config.debug) {
             ulink.logDebug("Install Referrer service disconnected")
